The header carousel is fragile when the server sends imperfect data. One slide entry missing a field such as subject or thumb silently drops that slide and every slide after it. It also leaves the tid and author lists longer than the text and image lists the carousel actually shows. A header whose content is missing or is not a string crashes the bind outright. Other failures are only dumped as stack traces with no hint of what went wrong. Bad entries should be skipped on their own, the slide data should stay consistent, and each problem should be reported with a readable message.

The header bind casts the header map's content entry straight to String and then parses it. Inside the try, the loop reads tid and authorid with getString and appends them to tids and authorids. Only after that does it read subject and thumb into textList and mImageUrl. A single JSONException catch sits outside the loop and only calls printStackTrace.

That order causes the main weakness. When an entry lacks subject, its tid and authorid are already in their lists before the throw. The exception then leaves the loop entirely, so every later entry is lost. Take three entries: the first complete, the second with tid 6 and authorid 10 but no subject, and the third complete with tid 7. Today the lists end up as tids [5, 6], authorids [9, 10], textList [A] and mImageUrl [u1]. The carousel shows one slide, the third post never appears, and the four "parallel" lists no longer have the same length.

I want each entry handled on its own. I read all four fields into locals before touching any list, and I wrap the body of each iteration in its own try with a catch for JSONException. A bad entry is then skipped whole and the loop goes on. For the same input the lists become tids [5, 7], authorids [9, 11], textList [A, C] and mImageUrl [u1, u3]. Tapping slide 1 opens tid 7. I thought about keeping the single outer catch and truncating the longer lists afterwards. That would still throw away the good entries after the bad one, so a per-entry catch is the better fit.

The content cast is the second gap. A missing entry gives null, and parsing null probably fails with a NullPointerException rather than a JSONException. A non-String value fails the cast with a ClassCastException. Neither is caught, so either one takes down the whole list. I read content as an Object. At the top of the try, anything that is not a String raises a JSONException whose message names the value. That reuses the existing catch, and the carousel is left with no slides instead of crashing. The leading comment that said other types fail the cast has to change to match.

For reporting I bring in android.util.Log with a TAG constant for the class, replacing the bare printStackTrace calls. A skipped entry logs its index, the entry count and the JSON message. A status other than "1" now gets an else branch that logs the status, where before it left the carousel empty with no trace. The outer catch logs the exception with a fixed message. By the time that outer catch can run, the loop has not started, so its comment should now say the lists are empty rather than holding whatever was parsed.

The carousel tap currently relies on a catch of Exception to absorb an out-of-range index. That hides the cause among any other failure. I add an explicit bounds check against tids.size() that logs the slide index and the number of bound slides, then returns. Since all four lists now always grow together, checking tids alone covers authorids too. I keep the catch around startActivity, because it also guards against a failure to open the post page, and removing it would change what a tap does today. Its printStackTrace becomes a Log warning naming the slide, and the comment above it is reworded.

Nothing changes for callers. The constructor, initEmptyViewHolder and setAvator_clickable keep their signatures and behaviour, and the data rows, footer and empty view are untouched. The visible differences are all in the header. Entries after a malformed one now appear, a non-string or missing content no longer crashes, and warnings reach the log.

A test should bind a header whose content has a malformed middle entry. It should then assert that all four lists have equal size and hold the surrounding entries in order. Further tests should bind a header with status "0", one with null content and one with an Integer content, and check that each leaves empty lists without throwing. A last test should call onImageClick with an index equal to the slide count and assert that no activity is started.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class PostAdapter extends YfListAdapter<Map<String, Object>> {
+
+    private static final String TAG = "PostAdapter";
 
     /**
      * Held as an Activity rather than a plain Context because the click handlers call both
@@ -324,8 +327,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header map's content entry must be a JSON string; any other type fails the cast.
-        String json = (String) mHeaders.get(position).get("content");
+        // The header map's content entry should be a JSON string; a missing entry or any other
+        // type is reported below and leaves the carousel without slides.
+        Object content = mHeaders.get(position).get("content");
         // Clearing first stops a rebind from appending duplicate slides; because the lists are
         // adapter fields, they always reflect the header bound last.
         tids.clear();
@@ -333,29 +337,41 @@
         textList.clear();
         mImageUrl.clear();
         try {
-            JSONObject jsonObject = JSONObjectInstrumentation.init(json);
+            if (!(content instanceof String)) {
+                throw new JSONException("Header content is not a JSON string: " + content);
+            }
+            JSONObject jsonObject = JSONObjectInstrumentation.init((String) content);
             String status = jsonObject.getString("status");
-            // Only status 1 fills the lists; any other status leaves the carousel with empty text
-            // and image lists.
+            // Only status 1 fills the lists; any other status is logged and leaves the carousel
+            // with empty text and image lists.
             if (status.equals("1")) {
                 JSONArray array = jsonObject.getJSONArray("content");
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Each entry needs tid, authorid, subject and thumb; getString throws on a
-                    // missing key, which ends the loop at that entry.
-                    String tid=object.getString("tid");
-                    String authorid=object.getString("authorid");
-                    tids.add(tid);
-                    authorids.add(authorid);
-                    textList.add(object.getString("subject"));
-                    mImageUrl.add(object.getString("thumb"));
-                }
+                    // Each entry needs tid, authorid, subject and thumb. All four are read before
+                    // any list grows, so an entry missing one is skipped whole, the parallel lists
+                    // stay aligned and the entries after it still become slides.
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        String tid = object.getString("tid");
+                        String authorid = object.getString("authorid");
+                        String subject = object.getString("subject");
+                        String thumb = object.getString("thumb");
+                        tids.add(tid);
+                        authorids.add(authorid);
+                        textList.add(subject);
+                        mImageUrl.add(thumb);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping header slide " + i + " of " + length + ": " + e.getMessage());
+                    }
+                }
+            } else {
+                Log.w(TAG, "Header carousel status is " + status + ", no slides to show");
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, and binding continues with whatever the lists hold
-            // at that point.
-            e.printStackTrace();
+            // Failures here happen before any slide is added, so binding continues with empty
+            // lists and the carousel shows no slides.
+            Log.w(TAG, "Could not parse header carousel content", e);
         }
         ((HeaderViewHolder) holder).cycleView.setTextResources(textList);
         ((HeaderViewHolder) holder).cycleView.setImageResources(mImageUrl, new ImageCycleView.ImageCycleViewListener() {
@@ -371,8 +387,13 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-                // position is the slide index into tids and authorids; an index outside them is
-                // caught below instead of crashing the tap.
+                // position is the slide index into tids and authorids, which always have the same
+                // size; an index outside them is reported and ignored, and a failure to open the
+                // post page is caught below instead of crashing the tap.
+                if (position < 0 || position >= tids.size()) {
+                    Log.w(TAG, "Carousel tap on slide " + position + " but only " + tids.size() + " slides are bound");
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("tid", tids.get(position));
@@ -382,7 +403,7 @@
                     mContext.startActivity(mIntent);
                     mContext.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_left);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open post for carousel slide " + position, e);
                 }
             }
         });
